In the catalog import dialog, pressing Add with an object the dialog has no group for puts nothing in the right tree, yet it still ties the import to that object's database. Tables or queries from any other database are then refused, although the right tree is empty. An object that has no database can also break off the whole Add with an exception. Only objects that are really taken should decide the database. Kinds the dialog cannot take should be passed over without a message, and objects without a database should be refused like those from a different one, while the rest are still added.

The rule I have to protect is that everything in one import comes from a single database. addDataObjs enforces it with selectedDatabase: the first database it meets is stored there, and every later object is compared with it by name. The comment on the field calls it the database of the first object accepted. The loop does something looser than that, and the gap between the two is the problem.

In the present loop the database question comes first and the question of kind comes second. As soon as selectedDatabase is null and db is not, the field is assigned. Only after that does the chain of instanceof tests decide which group the object goes to. That chain ends with JetUAcl and has no final else, so a JetUDBTreeNode matching none of the tests falls through quietly. The method comment says as much: an object that matches none of the kinds is not added.

Taken together, an object that is never added can still fix the database. Suppose selectedDatabase is null and the vector holds one tree node of an unlisted kind from a database named A. Today the field becomes A and no branch of the chain fires. A table from a database named B comes next: the names A and B differ, the table lands in invalidNodes, and the message for mixed databases appears although nothing from A was ever taken.

The way out of that state is poor. The field comment says it is cleared in rmSelNodes once no object nodes remain, but here there was never an object node to remove. The Remove button probably stays disabled with nothing suitable to select, so the user most likely has to close the dialog and begin again. Whether the left tree really offers such a kind still has to be checked, but addDataObjs is public and its logic should hold for whatever it receives.

The second weakness sits in the same condition. If selectedDatabase is null and db is null as well, the first test fails and the else-if calls a member on selectedDatabase, which is a NullPointerException. If selectedDatabase is set and db is null, the same comparison fails on db.name instead. Either way the exception leaves the loop, so every object after that one in the batch is lost, along with the single message that would have explained the refusals.

So I want to reverse the order of the two questions. The loop first asks which group an object belongs to, and if there is none it moves on before looking at the database at all. Only an object with a group reaches the comparison, and only one that passes the comparison may set selectedDatabase. That makes the existing description of the field true instead of nearly true.

To ask the question early I need the kind test separate from the adding. I put it in a private method, getCategoryTag, which returns the group label or null. The tests keep their present order, because the first match decides the group: JetUSummary is tested before JetUFormula, and JetUFileQuery before JetUQuery. If some of these types extend one another, a different order would move objects to another group, so I carry the sequence over exactly.

The method takes a plain Object. The present chain casts node to Object for the JetUWherePortion test so that it compiles, and with an Object parameter that special case disappears. It keeps the outer distinction too: the listed tree kinds count only for a JetUDBTreeNode, and anything else has a group only if it is a JBusinessLogic. Fields and tables share tabTag, since both end up under Tables/Views.

I did consider leaving the chain alone and undoing the assignment when nothing was added. That would need a flag set by every branch, or a look at the tree after each object, and it would have to avoid clearing a database that an earlier object had rightly fixed. Adding a new kind would mean remembering that flag as well. Deciding before touching the state is shorter and leaves nothing to restore.

Once the tag is known, the dispatch shrinks. Fields still go to addField and tables to addTable, because those two need their own handling of the table level, and every other tree node goes to addCategoryNode with the tag that was returned. The business logic branch stays as it is. A kind added later needs one line in getCategoryTag, and if its label is missing there the object is passed over without side effects.

For an object that has a group but no database, I reject it in the same way as one from another database. Letting it in would weaken the single-database rule, since nothing could be compared, and as the first object it would leave selectedDatabase empty while the tree has content. With a batch of a formula whose database is null followed by a table from A, the present lines throw on the formula and never reach the table. With the new condition the formula goes to invalidNodes, the table sets selectedDatabase to A and is added, and the existing message appears once. Its wording probably speaks of mixed databases, which is not a perfect fit, but it tells the user that something was refused.

One visible difference follows from the new order. An unlisted kind from another database is today put in invalidNodes and triggers the message, while the same kind from the held database is skipped in silence. After the change both are skipped in silence. I think that is right, because the message would suggest that choosing the other database first would help, and for such a kind it never would.

Two smaller slips in the same lines go away too. The rejected entry and the trace text both use node, which for a business logic object is either null or left over from an earlier pass of the loop. I use dbf in both places, so they refer to the object being handled. The rest of the program only opens this dialog with a frame and a universe and then asks isOk, and neither of those changes.

Tests should pin down the sequence rather than single calls. An unlisted kind from A followed by a table from B must leave the table in the tree, with no message. A table from A followed by a procedure from B must still refuse the procedure. A batch with a database-less formula in front of a table must add the table and report once. Finally, one object of each listed kind should land under the same label as today, which guards the order of the tests in getCategoryTag.

@@ -98,7 +98,8 @@
     private JetUUniverse universe;
     /**
      * Database of the first object accepted by addDataObjs; later objects whose database has a
-     * different name are rejected. It is cleared in rmSelNodes once no object nodes remain.
+     * different name, or that have no database, are rejected. An object whose kind has no group
+     * is passed over and never sets it. It is cleared in rmSelNodes once no object nodes remain.
      */
     private JetUDatabase selectedDatabase = null;
     private JPanel leftPanel, rightPanel;
@@ -221,11 +222,12 @@
     }
 
     /**
-     * For each object, the database comes from the node itself, or for business logic from its
-     * query cast to JetUDemandQuery. The first database seen fixes selectedDatabase, and objects
-     * from another database are collected and skipped. Fields, tables, the listed node kinds and
-     * business logic then go to their group. An object that matches none of the kinds is not
-     * added.
+     * An object whose kind has no group is passed over before its database is looked at, so it
+     * can neither fix selectedDatabase nor count as rejected. For the rest, the database comes
+     * from the node itself, or for business logic from its query cast to JetUDemandQuery. If no
+     * database is held yet, the first object that has one fixes selectedDatabase. Objects from
+     * another database, or with no database at all, are collected and skipped; the others go to
+     * their group.
      */
     public synchronized void addDataObjs(Vector v) {
         if (JWLog.isTrace(4)) JWLog.trace(4, "* addDataObjs..." + v);
@@ -241,6 +243,11 @@
 
         for (int i = 0; i < len; i++) {
             dbf = (JetObject) v.elementAt(i);
+
+            // The kind is settled before the database, because only an object that will really
+            // appear in the imported tree may decide which database the import is tied to.
+            String tag = getCategoryTag(dbf);
+            if (tag == null) continue;
 
             if (dbf instanceof JetUDBTreeNode) {
                 node = (JetUDBTreeNode) dbf;
@@ -253,31 +260,26 @@
             // Example: adding a field from database A sets selectedDatabase to A. Adding a
             // procedure from B next compares the names A and B, they differ, so the procedure goes
             // to invalidNodes and is not added.
-            if (selectedDatabase == null && db != null) {
+            // An object without a database cannot be matched to any other, so it is rejected as
+            // well, whether or not a database is already held.
+            if (db == null || (selectedDatabase != null
+                    && !selectedDatabase.name.get().equals(db.name.get()))) {
+                invalidNodes.addElement(dbf);
+                continue;
+            }
+
+            if (selectedDatabase == null) {
                 selectedDatabase = db;
-            } else if (!selectedDatabase.name.get().equals(db.name.get())) {
-                invalidNodes.addElement(node);
-                continue;
-            }
-
-            if (JWLog.isTrace(4)) JWLog.trace(4, " Adding db field..." + node);
+            }
+
+            if (JWLog.isTrace(4)) JWLog.trace(4, " Adding db field..." + dbf);
 
             if (dbf instanceof JetUDBTreeNode) {
-                // The first matching instanceof decides the group, so reordering these tests can
-                // change where an object lands. The cast to Object in the where-portion test lets
-                // that check compile whatever relation the compiler sees between the two types.
+                // Fields and tables look after the table level under Tables/Views themselves;
+                // every other kind goes straight under the group named by its tag.
                 if (node instanceof JetUField) addField((JetUField) node);
                 else if (node instanceof JetUTableView) addTable((JetUTableView) node);
-                else if (node instanceof JetUProcedure) addCategoryNode(node, procTag);
-                else if (node instanceof JetUFileQuery) addCategoryNode(node, sqlTag);
-                else if (node instanceof JetUUserDataSource) addCategoryNode(node, udsTag);
-                else if (node instanceof JetUParameter) addCategoryNode(node, paramTag);
-                else if (node instanceof JetUSummary) addCategoryNode(node, sumTag);
-                else if (node instanceof JetUFormula) addCategoryNode(node, frmTag);
-                else if (node instanceof JetUQuery) addCategoryNode(node, qryTag);
-                else if ((Object) node instanceof JetUWherePortion) addCategoryNode(node, wTag);
-                else if (node instanceof JetUHierDataSource) addCategoryNode(node, hdsTag);
-                else if (node instanceof JetUAcl) addCategoryNode(node, scurTag);
+                else addCategoryNode(node, tag);
             } else if (dbf instanceof JBusinessLogic) {
                 // bc was assigned in this same iteration by the branch that also read its
                 // database.
@@ -292,6 +294,33 @@
         if (invalidNodes.size() != 0) {
             ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("CATDR_CANNOT_MDS"));
         }
+    }
+
+    /**
+     * Returns the label of the group that obj belongs to, or null when the dialog has no group
+     * for its kind. The first matching instanceof decides the group, so reordering these tests
+     * can change where an object lands. The parameter is a plain Object so that every test
+     * compiles whatever relation the compiler sees between the types.
+     */
+    private String getCategoryTag(Object obj) {
+        if (obj instanceof JetUDBTreeNode) {
+            if (obj instanceof JetUField) return tabTag;
+            if (obj instanceof JetUTableView) return tabTag;
+            if (obj instanceof JetUProcedure) return procTag;
+            if (obj instanceof JetUFileQuery) return sqlTag;
+            if (obj instanceof JetUUserDataSource) return udsTag;
+            if (obj instanceof JetUParameter) return paramTag;
+            if (obj instanceof JetUSummary) return sumTag;
+            if (obj instanceof JetUFormula) return frmTag;
+            if (obj instanceof JetUQuery) return qryTag;
+            if (obj instanceof JetUWherePortion) return wTag;
+            if (obj instanceof JetUHierDataSource) return hdsTag;
+            if (obj instanceof JetUAcl) return scurTag;
+
+            return null;
+        }
+
+        return obj instanceof JBusinessLogic ? bcTag : null;
     }
 
     /**
